The view model offers getBackgroundItems() so a picker can observe the list of predefined backgrounds, but nothing ever reaches an observer. When setSelectedItemIfNeeded marks a different background, the isSelected flags change silently, and a screen relying on the observation keeps showing the old choice. Observers should receive the list that was passed in once its selection has been marked. They should get it the first time a given list is marked and whenever a flag really changes, but not when the same list is marked again with the same choice. The resulting flags must stay as they are today.

The class holds a private MutableLiveData called backgroundItems and hands it out through getBackgroundItems(). The only method that changes selection state, setSelectedItemIfNeeded, loops over the items, writes isSelected on each one and ends there. It never assigns a value to the LiveData. Changing an object's property does not notify LiveData observers, so the new selection reaches nobody who relies on the observation.

This matters because the observation is really used. BackgroundPickerDialogFragment observes getBackgroundItems() with its setItems method, and it also calls setSelectedItemIfNeeded with its own items and a selected item. Today the first call never leads to anything, because no value arrives. Any redraw after a choice must therefore come from elsewhere in the fragment, if it happens at all.

The natural place to publish is the end of the marking loop, when every flag is already correct. An observer then never sees a half-marked list with two selected entries or none. The loop runs inside viewModelScope.launch, which uses the main dispatcher by default, so I can assign backgroundItems.value there directly. That satisfies the LiveData rule that setValue is called on the main thread, and postValue would only add a delay.

I considered publishing from getPredefinedBackgrounds instead, since that is where the list comes from. It would not solve the problem, because a later change of selection would still be silent. It would also give a method that returns its result directly a surprising side effect, and would tie it to the main thread. I prefer to leave its behaviour alone and state in its comment that observers hear of the list only once a selection is marked in it.

Publishing unconditionally would be the smallest fix, but I do not want it. An observer that reacts by marking the same selection again would trigger another notification, and so on without end. The method name already says IfNeeded, so I compare each flag with the value it should have, write it only when they differ, and remember that something changed. I also publish when the LiveData does not currently hold this very list. Otherwise a list that arrives with its flags already right would never reach the observers. An identity comparison is right for that check, because the flags are changed in place and the question is whether observers hold this instance.

Take a list with codes "3" and "1", both unselected, and a selected item with code "1". At present the entry with code "1" gets isSelected true and the entry with code "3" gets false, while getBackgroundItems().value stays null and an active observer is called zero times. With the new lines the flags end up the same, the value becomes that list, and the observer is called once. Marking code "1" again on the same list changes no flag and finds the same instance published, so there is no second call. Choosing code "3" next flips two flags but still causes a single notification.

Some edge cases follow from the same condition. If the selected code is in no item, every flag ends up false as before, and the list is published if it is new to observers or if an earlier selection was cleared. Duplicate codes are still all selected. An empty list is published the first time it is passed, so observers must accept one. The published list is the caller's own instance and not a copy, which keeps it consistent with what the caller already holds; I say so in the comment on getBackgroundItems().

The behaviour of setItems still has to be checked. It will now actually run, probably refreshing the adapter of the picker. If it built a new list and marked it on every call, each of those lists would count as unpublished and the notifications would repeat, so it should use the list it receives. A new observer attached to the same view model also receives the last published list at once, which probably suits a recreated dialog because that list carries the last marked choice.

A test should run with a main dispatcher and LiveData executor that work synchronously, and count the notifications. It should pin one call after the first marking, none after repeating the same choice on the same list, and one after a different choice. It should also check that the flags are already final when the observer runs, and that a list whose flags are already correct is still delivered once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed list of predefined chat backgrounds and helps a picker find and mark the
  * current choice. getPredefinedBackgrounds builds the list, getInitialSelection maps a stored
- * filename to a position in it, and setSelectedItemIfNeeded flags the matching entry in place.
+ * filename to a position in it, and setSelectedItemIfNeeded flags the matching entry in place and
+ * publishes the marked list to the observers of getBackgroundItems.
  * Every lookup matches items by backgroundCode alone.
  */
 package app.viewmodel
@@ -17,7 +18,9 @@
 
 class SelectPredefinedBackgroundViewModel(app: Application): AndroidViewModel(app) {
 
+    // The list most recently published by setSelectedItemIfNeeded; unset until its first call.
     private val backgroundItems = MutableLiveData<List<BackgroundItem>>()
+
     /**
      * Strips every '#' before comparing, so a stored "#3" matches code "3"; returns the first
      * matching index, or -1 when nothing matches or the list is empty.
@@ -33,6 +36,10 @@
         return -1
     }
 
+    /**
+     * Only returns the list. Observers of getBackgroundItems receive it once a selection has been
+     * marked in it with setSelectedItemIfNeeded.
+     */
     fun getPredefinedBackgrounds(): List<BackgroundItem> {
         val context: Context = getApplication<Application>().applicationContext
 
@@ -52,23 +59,32 @@
     /**
      * Changes the given items themselves: each item whose code equals the selected one gets
      * isSelected true and every other gets false, so duplicate codes would all end up selected.
+     * Publishes the list afterwards if a flag changed or if observers do not have this list yet.
      */
     fun setSelectedItemIfNeeded(items: List<BackgroundItem>, selectedItem: BackgroundItem) {
         viewModelScope.launch {
-
-        val size: Int = items.size
-        for (i in 0 until size) {
-            if (items[i].backgroundCode == selectedItem.backgroundCode) {
-                items[i].isSelected = true
-            } else {
-                items[i].isSelected = false
+            // Compared by identity, because the flags are changed inside the published list itself.
+            var needsPublishing = backgroundItems.value !== items
+            for (item in items) {
+                val shouldBeSelected = item.backgroundCode == selectedItem.backgroundCode
+                if (item.isSelected != shouldBeSelected) {
+                    item.isSelected = shouldBeSelected
+                    needsPublishing = true
+                }
             }
 
-        }
-
+            // Marking the same choice again must stay silent, or an observer that does so would
+            // keep notifying itself.
+            if (needsPublishing) {
+                backgroundItems.value = items
+            }
         }
     }
 
+    /**
+     * Delivers the list passed to setSelectedItemIfNeeded, with its flags already set. It is the
+     * caller's own instance, not a copy.
+     */
     fun getBackgroundItems(): MutableLiveData<List<BackgroundItem>> = backgroundItems
 
 }
